When changes are applied, the manager works out the name of a neighbouring backup: one number lower in file mode, one number higher in Directory mode. Each branch spells out the naming convention for itself, including the "_BK" marker, the offset just past it and the zero padding to three digits. If the convention is adjusted in one branch only, the two modes quietly stop agreeing on names. We want the convention stated once and followed by both branches. Every resulting name, and the way each mode treats an unreadable number, must stay exactly as it is today.

Both storage modes of applyChanges perform the same kind of name arithmetic. They find the last "_BK" in lastBackup, take the text that follows it, parse that as a number, move the number by one, pad it with zeros and glue it back onto the front of the name. File mode moves down, to the version that precedes the backup just made. Directory mode moves up, to predict the name of the next one.

The step that moves the number is the only part that ought to differ. The rest is the naming format, and it is written out twice: the "_BK" literal, the bare 3 that is the length of that literal, and the two-stage test that prepends "00" below 10 and "0" below 100. Nothing ties the 3 to the marker, so a reader has to count characters to see why it is there, and somebody who changes one copy gets no hint that the other exists.

I want one constant for the marker and one private method that rebuilds a name from the old name, the marker position and a new number. The offset then becomes the length of the constant instead of a bare 3. The padding lives only in that method, and each branch keeps just its own decision about which number it wants. The method can be static, since it needs nothing but its arguments.

A more ambitious version would take a step of plus or minus one and do the finding, parsing and rebuilding as well. I decide against it because the branches disagree on purpose about the awkward cases. File mode lets a NumberFormatException escape and refuses to go below zero, while Directory mode catches the exception and restarts at 1. A shared method would need flags for both policies, or would change one of them. Leaving the parse and the policy at each call site keeps those differences in plain sight.

For an ordinary value, take "x_BK007" in file mode. The present lines find the marker at index 1, parse "007" as 7, lower it to 6, pad it to "006" and produce "x_BK006". With the new lines the marker is found at the same index, the substring starts at 1 plus the marker length of 3, the number again goes from 7 to 6, and the shared method returns "x_BK006". In Directory mode "x_BK041" becomes "x_BK042" either way.

The padding limits deserve the same check. "x_BK099" in Directory mode gives 100, which meets neither condition and is used unpadded, so the name is "x_BK100" before and after. Going the other way, "x_BK100" in file mode gives 99 and so "x_BK099". "x_BK000" in file mode stays as it is, because the number is only lowered when it is greater than zero. I keep the two comparisons as they stand rather than replace them with a loop on string length: a negative number would come out differently under a loop, and this work is not meant to alter any result, however unlikely the input.

Names that do not follow the convention keep their present treatment too. With no marker the index is -1, the guard on numStr skips the whole block, and lastBackup is left alone in both modes. A name such as "x_BKabc" still raises NumberFormatException in file mode and still turns into "x_BK001" in Directory mode. The null check on lastBackup ahead of the Directory lookup is also untouched, so the shared method is only reached with a real name and a valid marker position.

A little tidying follows from this. In file mode num no longer has to be declared ahead of the guard with a dummy zero, because it is only needed inside the block, and numStg disappears from both branches. The comment about padding moves to the shared method, where it describes the code next to it. The comments on the missing marker and on the uncaught exception remain true and stay where they are.

Nothing changes for callers. The constant and the method are both private, and applyChanges keeps its signature. The daemon that drives this manager uses calls such as readConfig, writeConfig and executeRuntimeAction, none of which takes part in this name handling. The backup names themselves are probably produced by BackupUtil, which may well hold its own idea of the marker; I leave that alone, since the aim here is only that this class agrees with itself.

A test should pin the names rather than the structure. For file mode the useful inputs are 007, 100 and 000, which cover an ordinary step, the drop from three digits to two, and the floor at zero. For Directory mode they are 009, 041, 099 and a non-numeric suffix, with 010, 042, 100 and 001 expected in return. A name without the marker should come through unchanged in both. Reaching these through applyChanges probably takes stand-ins for the backup and Directory helpers, so that setup still has to be worked out.

@@ -74,6 +74,11 @@
   public static final String LDAP_CLASS_MODULE = "Module";
   public static final String LDAP_CLASS_VIRTUAL_HOST = "VirtualHost";
   public static final String LDAP_CLASS_CONFIGURATION_BLOCK = "ConfigurationBlock";
+
+  /**
+   * Marks the start of the sequence number in the name of a backup.
+   */
+  private static final String BACKUP_MARKER = "_BK";
 
   //holds the config object
   private ApacheConfig config = null;
@@ -436,17 +441,16 @@
             // Backup names end in "_BK" plus a sequence number; the config file was just backed
             // up, so the copy to restore on failure is the one numbered one lower. With "x_BK007",
             // 7 becomes 6 and then "x_BK006".
-            int numStr = lastBackup.lastIndexOf("_BK");
-            int num = 0;
+            int numStr = lastBackup.lastIndexOf(BACKUP_MARKER);
 
             // When the name has no "_BK" marker, lastBackup stays as returned and that file is
             // what a failed start restores.
             if(numStr >= 0)
               {
-                String numStg = lastBackup.substring(numStr + 3);
                 // Throws NumberFormatException if the text after "_BK" is not a number; that
                 // exception is not caught here.
-                num = Integer.parseInt(numStg);
+                int num = Integer.parseInt(
+                  lastBackup.substring(numStr + BACKUP_MARKER.length()));
 
                 //back up things to the version that preceded the lastBackup
                 if(num > 0)
@@ -454,19 +458,7 @@
                     num--;
                   }
 
-                numStg = Integer.toString(num);
-                // Pad back to at least three digits so the rebuilt name matches the backup naming:
-                // 6 becomes "006" and 42 becomes "042", while 100 and above are used unpadded.
-                if(num < 10)
-                  {
-                    numStg = "00" + numStg;
-                  }
-                else if(num < 100)
-                  {
-                    numStg = "0" + numStg;
-                  }
-                lastBackup = 
-                  lastBackup.substring(0, numStr + 3) + numStg;
+                lastBackup = renumberBackup(lastBackup, numStr, num);
               }
 
             if(runtimeAction == START_APACHE ||
@@ -557,18 +549,17 @@
           {
             // In Directory mode the next backup name is predicted from the stored last backup by
             // adding one, e.g. "x_BK041" becomes "x_BK042".
-            numStr = lastBackup.lastIndexOf("_BK");
+            numStr = lastBackup.lastIndexOf(BACKUP_MARKER);
           }
 
         if(numStr >= 0)
           {
-            String numStg;
             int num = 0;
 
             try 
               {
-                numStg = lastBackup.substring(numStr + 3);
-                num = Integer.parseInt(numStg);
+                num = Integer.parseInt(
+                  lastBackup.substring(numStr + BACKUP_MARKER.length()));
                 num++;
               }
             catch (NumberFormatException nfe) {
@@ -576,16 +567,7 @@
               num = 1;
             }
 
-            numStg = Integer.toString(num);
-            if(num < 10)
-              {
-                numStg = "00" + numStg;
-              }
-            else if(num < 100)
-              {
-                numStg = "0" + numStg;
-              }
-            lastBackup = lastBackup.substring(0, numStr + 3) + numStg;
+            lastBackup = renumberBackup(lastBackup, numStr, num);
           } // if numStr >= 0
 
         int res = updateConfig(user);
@@ -613,6 +595,27 @@
       } //change storage mode is not File
 
   } //applyChanges(int, JndiAccessBean)
+
+
+  /**
+   * Rebuilds a backup name with another sequence number, padded to at least three digits:
+   * 6 becomes "006" and 42 becomes "042", while 100 and above are used unpadded.
+   */
+  private static String
+  renumberBackup(String backupName, int markerPos, int num)
+  {
+    String numStg = Integer.toString(num);
+    if(num < 10)
+      {
+        numStg = "00" + numStg;
+      }
+    else if(num < 100)
+      {
+        numStg = "0" + numStg;
+      }
+
+    return backupName.substring(0, markerPos + BACKUP_MARKER.length()) + numStg;
+  } //renumberBackup(String, int, int)
 
       
   /**
